The manager tests can count completions but cannot say which request completed. The shared test callback keeps the result and drops the request it was called with, and the timeout case only counts how many requests expired. A manager that credits a reply or a timeout to the wrong request would pass. Please make the tests check request identity, and cover two requests in flight at once: a reply must finish only the request it answers and leave the other to time out, and each request must expire three seconds after its own send. All present checks stay.

The shared callback receives the request in both of its methods but treats them differently. `onTimeout` stores the request in `timedOut`, while `onComplete` stores only the result in `completed` and lets the request go. A test that looks at `completed` afterwards can therefore say that something finished, but not what finished.

The timeout side has the information and does not use it. `unansweredRequestTimesOutAfterThreeSeconds` builds its `DeviceInfoRequest` inline, so no reference is left to compare with, and its last check is only that `timedOut` holds one entry. With a single request pending that is nearly enough. It stops being enough as soon as two are open, which is exactly where a manager has to keep its bookkeeping straight.

A concrete case shows the gap. Suppose an EQ request goes out as sequence 0 and a power request as sequence 1, and then a power reply with sequence 1 arrives. A faulty manager that always completes the oldest open request calls `onComplete` with the EQ request. Under the present callback `completed` has size 1, the same as for a correct manager, and nothing tells the two apart. Once the request is recorded as well, the list holds the EQ request where the power request is expected, and an identity check fails at once.

I add a second list, `completedRequests`, next to `completed`, and fill both in `onComplete`. The other option is to change `completed` so that it holds requests instead of results, or pairs of the two. That would alter the meaning of a list that other cases probably read by size or emptiness, for no gain. Two lists appended in the same call keep matching positions, so entry 0 of one belongs to entry 0 of the other. I compare with `assertSame` rather than `assertEquals`, because the question is whether the caller gets back its own object, and that answer should not depend on how a request class might define equality.

The existing timeout case gets the smaller improvement. I hold the request in a local variable, keep the checks at 2999 ms and 3000 ms as they are, and then also require that the expired entry is that very object and that `completed` is empty. The second point matters because a manager that reported an expiry through both callback methods would satisfy the present size check.

The first new case puts the two requests in flight in the order described above, with the EQ request first. That order is deliberate: if the power request went first, the faulty "oldest wins" manager would pass by luck. After the reply, `completedRequests` must hold just the power request. The clock then moves 3000 ms, and `timedOut` must hold just the EQ request. This also pins down that an answered request has its timeout cancelled, since a leftover timer for the power request would make the size 2. A last size check confirms that the expiry adds no further completion.

The second new case concerns the timers themselves. One request is sent at 0 ms and another at 1000 ms. At 2999 ms nothing may have expired, at 3000 ms only the first, at 3999 ms still only the first, and at 4000 ms the second too. A single timer restarted by every send would leave `timedOut` empty at 3000 ms. A single timer started by the first send that expires everything would give size 2 there. Either mistake fails at that instant, whereas the present case, with one request, accepts both.

I use an info request and an EQ request in both cases instead of two info requests. They are different kinds of request, so the cases do not lean on whether two open requests of the same kind are allowed side by side, which is a separate question. The cost is that the first case cannot tell matching by sequence from matching by command, since the reply agrees with the power request on both counts. I accept that, because the case is about finishing the right request and leaving the other alone.

Two assumptions rest on the manager and still have to be checked when the tests run. One is that an EQ request uses the same three second limit as the info request; the three second case names no request kind, so the limit is probably common to all. The other is that the callback gets the same object that was passed to `sendRequest`, not a copy. That is the natural reading of a callback that takes a `Request`, and a caller that wants to match up its requests would need it.

I leave error replies out of the new cases. Whether a request that was answered with an error should later expire as well is a decision about the manager's behaviour, and a test should not settle it by accident. Nothing outside the tests changes, and the only new import is `assertSame`, from the same JUnit class that supplies the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     private DefaultDeviceCommManager manager;
     private final List<byte[]> sent = new ArrayList<>();
     private final List<Object> completed = new ArrayList<>();
+    /**
+     * The request behind each entry of completed, at the same index.
+     */
+    private final List<Request> completedRequests = new ArrayList<>();
     private final List<Request> timedOut = new ArrayList<>();
 
     /**
@@ -60,6 +65,7 @@
         @Override
         public void onComplete(Request request, Object result) {
             completed.add(result);
+            completedRequests.add(request);
         }
 
         @Override
@@ -163,13 +169,56 @@
 
     @Test
     public void unansweredRequestTimesOutAfterThreeSeconds() {
-        manager.sendRequest(new DeviceInfoRequest((byte) -1), callback);
+        Request request = new DeviceInfoRequest((byte) -1);
+        manager.sendRequest(request, callback);
         // At 2999 ms no timeout has fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
         assertTrue(timedOut.isEmpty());
         // One more millisecond reaches 3000 ms, and the pending request times out exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, timedOut.size());
+        // The callback gets the request that was sent, and a timeout is not also a completion.
+        assertSame(request, timedOut.get(0));
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void replyCompletesTheRequestItAnswersAndLeavesTheOtherPending() {
+        Request eqRequest = EqRequest.PresetEqRequest((byte) 7, new byte[10]);
+        Request powerRequest = DeviceInfoRequest.simpleInfoRequest().requireDevicePower();
+        manager.sendRequest(eqRequest, callback);
+        manager.sendRequest(powerRequest, callback);
+        // The reply carries sequence 1, so it answers the power request, although the EQ request
+        // was sent first.
+        manager.handleData(frame(1, 2, 0x20, 0x01, 2, 50, 40));
+        assertEquals(1, completedRequests.size());
+        assertSame(powerRequest, completedRequests.get(0));
+        // Only the EQ request is still open, so it alone times out.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, timedOut.size());
+        assertSame(eqRequest, timedOut.get(0));
+        assertEquals(1, completedRequests.size());
+    }
+
+    @Test
+    public void eachRequestTimesOutThreeSecondsAfterItsOwnSend() {
+        Request first = new DeviceInfoRequest((byte) -1);
+        Request second = EqRequest.PresetEqRequest((byte) 7, new byte[10]);
+        manager.sendRequest(first, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        manager.sendRequest(second, callback);
+        // 2999 ms after the first send nothing has timed out; at 3000 ms only the first has.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertTrue(timedOut.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, timedOut.size());
+        assertSame(first, timedOut.get(0));
+        // The second request was sent at 1000 ms, so it lasts until 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, timedOut.size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, timedOut.size());
+        assertSame(second, timedOut.get(1));
     }
 
     @Test
